When a user scans a second aztec code, or picks another main vehicle, before the first request has finished, the listener still hears about both. An old scan that fails late shows a parse error over a newer scan that has already been parsed, and an old selection can likewise report a failure for a vehicle the user has left behind. For scans and main-vehicle changes, only the outcome of the most recent request should reach the listener, whether it succeeds or fails. Adding and updating vehicles must keep reporting every outcome.

The add-car flow lets the same action start again while an earlier one is still running. `submitAztec` builds a `ParseVehicleAztecRequestMessage` and hands it straight to `downloader.send`, and `loadVehicle` does the same with a `SetMainVehicleRequestMessage`. Neither keeps any trace of what it sent. When an outcome arrives, the callbacks look only at the type of the request or the response, so they cannot tell whether the user is still waiting for that request.

Take two scans in a row: `submitAztec("A")`, then `submitAztec("B")` before the first has finished. Suppose B is parsed first and A then loses its connection. Under the present lines `onSuccess` calls `listener.onAztecParsed` for B, and `onNetworkFail` then matches `ParseVehicleAztecRequestMessage` and calls `listener.showParseError()`. The user sees an error for a code they have already replaced. If both succeed in the opposite order, `onAztecParsed` runs twice and the older data arrives last.

The main-vehicle request has the same gap. After `loadVehicle(42)` and then `loadVehicle(7)`, a late failure of the request for 42 still reaches `listener.showCarChangeError()`, even if the change to 7 went through. Whether the downloader runs requests in parallel is something I would still check. The problem does not depend on it, though: even if requests finish strictly in order, the outcome for 42 is reported after the user has already chosen 7.

What I want is a notion of the newest request for each of these two kinds. I keep two nullable fields, `latestAztecRequest` and `latestMainVehicleRequest`, and set each one just before the matching `send`. Setting it before rather than after matters if `send` can fail synchronously: the callback would then already find its own request recorded as the newest and would still be reported.

The check itself is a small function, `isSuperseded`, which compares the incoming request with the recorded one by reference. I considered comparing contents instead, the aztec string or the vehicle id. That breaks down when the user scans the same code twice or goes from 42 to 7 and back to 42, because the first request would then look current again. Reference comparison does rely on the downloader handing back the same object that was sent. That is probably the case, since the listener is typed on the request class and receives the request as a parameter, but it is the one assumption to confirm.

Another option would be to cancel the older request. The only downloader calls I can rely on here are `send` and `uninitialize`, and the latter shuts the whole downloader down, which would also take an add or update in progress with it. Cancelling on the client would not guarantee that the server had not already processed the request either. Filtering at the point where outcomes are reported solves the visible problem without touching anything else that is in flight.

I deliberately leave adding and updating out. Sending a second add request does not undo the first: the response carries a `vehicleId`, so each successful one probably stands for a real vehicle on the server. Dropping such an outcome would hide a vehicle that exists, or hide the fact that it was not saved. A scan result and a selection are different, because a newer one replaces the older in the user's mind. `isSuperseded` therefore answers false for every other request type.

The filter has to sit in front of all three callbacks, otherwise a stale outcome would slip through one of them. `onCustomError` and `onNetworkFail` currently contain the same four-branch `when`, so adding the check to each would duplicate it along with the mapping. I move the mapping into `reportFailure`, which checks first and then picks the error callback, and both callbacks delegate to it. The four request types keep the error calls they have now, and a request of any other type still triggers none.

In `onSuccess` the check goes ahead of the `when` on the response type. Since it is at the top, it covers every branch, including any that turn a response with a bad status into an error. With the two-scan example, B still leads to `onAztecParsed`, while A's late network failure now ends in `reportFailure` without a call. If A succeeds late instead, `onSuccess` returns before reaching `onAztecParsed`. A single scan behaves as before, because its request is the newest one.

There is one trade-off with selections. If the change to 42 succeeds and the later change to 7 fails, the listener hears only `showCarChangeError()`, although the server may now hold 42 as the main vehicle. I think that is right for the screen, because the error describes the choice the user made last. It is still a visible difference from today, when both outcomes would be delivered.

`AddCarFlowPresenter` constructs this class with itself as the listener, and its construction needs no change. It will, however, no longer get one callback for every scan or selection, only one for the newest. If it counts requests to drive a progress indicator, that would have to be checked; a simple visible-or-hidden state is fine. The fields need no locking as long as the flow calls in from the main thread, which is likely, because the downloader is configured with `Dispatchers.Main`.

Tests should pin down the ordering cases. After two scans, the first one's custom error, network failure and success must each produce no listener call, while the second one's outcome must produce exactly one. The same applies to two selections, including two with an equal id, where only the second may report. Two add requests must both report, in either order. Finally, a new scan must not silence a pending main-vehicle change, since the two kinds are tracked separately.

@@ -3,6 +3,9 @@
  * listener call. Failures are told apart by request type and successes by response type. A non-OK
  * status is reported as the same error as a failed request of that kind. The downloader is built
  * at construction with the four response classes it may return, and is shut down by release.
+ * Superseded requests are the exception to this mapping: for aztec scans and main vehicle changes
+ * only the newest request is reported, and the outcome of an older one is dropped. Every add and
+ * update request is reported.
  */
 package app.addcar.presenter
 
@@ -33,16 +36,25 @@
             .withDispatcher(Dispatchers.Main)
             .build()
 
+    // The newest request of each kind that a later one replaces. Set before sending, so that an
+    // outcome delivered at once is still recognised as current.
+    private var latestAztecRequest: ParseVehicleAztecRequestMessage? = null
+    private var latestMainVehicleRequest: SetMainVehicleRequestMessage? = null
+
     override fun release() {
         downloader.uninitialize()
     }
 
     override fun loadVehicle(vehicleId: Long) {
-        downloader.send(SetMainVehicleRequestMessage(vehicleId))
+        val request = SetMainVehicleRequestMessage(vehicleId)
+        latestMainVehicleRequest = request
+        downloader.send(request)
     }
 
     override fun submitAztec(aztec: String) {
-        downloader.send(ParseVehicleAztecRequestMessage().apply { this.aztec = aztec })
+        val request = ParseVehicleAztecRequestMessage().apply { this.aztec = aztec }
+        latestAztecRequest = request
+        downloader.send(request)
     }
 
     override fun sendAddVehicle(request: AddVehicleRequestMessage) {
@@ -58,10 +70,27 @@
     }
 
     /**
-     * Each request kind maps to its own error callback. A request of any other type matches no
-     * branch, so the listener hears nothing.
+     * The response is not looked at: the error shown depends on the request alone.
      */
     override fun onCustomError(request: ProtobufRequest, response: ProtobufMessage?) {
+        reportFailure(request)
+    }
+
+    /**
+     * Mirrors onCustomError, so the listener cannot tell a lost connection from a server-side
+     * error.
+     */
+    override fun onNetworkFail(request: ProtobufRequest) {
+        reportFailure(request)
+    }
+
+    /**
+     * Each request kind maps to its own error callback. The listener hears nothing about a
+     * superseded request, nor about a request of any other type, which matches no branch.
+     */
+    private fun reportFailure(request: ProtobufRequest) {
+        if (isSuperseded(request)) return
+
         when (request) {
             is ParseVehicleAztecRequestMessage -> listener.showParseError()
             is AddVehicleRequestMessage -> listener.showInsertError()
@@ -71,23 +100,24 @@
     }
 
     /**
-     * Mirrors onCustomError, so the listener cannot tell a lost connection from a server-side
-     * error.
+     * True for a scan or main vehicle change that a newer one of the same kind has replaced.
+     * Requests are compared by identity, so repeating the same code or id also supersedes. Adds
+     * and updates are never superseded, because each of them changes data on its own.
      */
-    override fun onNetworkFail(request: ProtobufRequest) {
-        when (request) {
-            is ParseVehicleAztecRequestMessage -> listener.showParseError()
-            is AddVehicleRequestMessage -> listener.showInsertError()
-            is UpdateVehicleRequest -> listener.showUpdateError()
-            is SetMainVehicleRequestMessage -> listener.showCarChangeError()
-        }
+    private fun isSuperseded(request: ProtobufRequest): Boolean = when (request) {
+        is ParseVehicleAztecRequestMessage -> request !== latestAztecRequest
+        is SetMainVehicleRequestMessage -> request !== latestMainVehicleRequest
+        else -> false
     }
 
     /**
      * A parsed aztec response is passed on without any status check. The other three report an
-     * error unless their status is OK.
+     * error unless their status is OK. A response to a superseded request is dropped whatever
+     * its status.
      */
     override fun onSuccess(request: ProtobufRequest, response: ProtobufMessage) {
+        if (isSuperseded(request)) return
+
         when (response) {
             is VehicleInfoResponseMessage -> listener.onAztecParsed(response)
             is AddVehicleResponseMessage -> {
